Once the timed seeks of the preview start, the picture jumps to another part of the video every 5 seconds, and nothing on screen explains why. A viewer can take the jump for a playback glitch, and cannot tell how many excerpts there are or which one is playing. The preview should show a small, unobtrusive indicator over the bottom of the picture with its three stops and the current one highlighted, readable on both dark and bright footage. It should appear only while the timed seeks are running, and previews that never start them should look as they do today.

The preview has a mode in which cycleSeekPosition posts a delayed Runnable, and its comment says the position cycles ONE, TWO, THREE. The current stop lives in seekRatio, a plain public property that starts at SeekRatio.ONE. Nothing in the view reacts when that property changes. The state needed to explain the jumps to a viewer therefore exists already, but it never reaches the screen.

The need is a visual one. The picture cuts from one scene to another with no cue, on a view that is muted and, as far as I know, has no controls. A sudden cut in such a view looks like a dropped stream or a decoder problem. Three small bars with one highlighted tell the viewer that the cut is deliberate, that there are three stops, and which one is playing.

I draw the strip in dispatchDraw, after calling super. PlayerView is a ViewGroup, so its children paint inside super.dispatchDraw and anything painted afterwards lies on top of the video and the artwork. The alternative is to add a child View to the PlayerView, but that brings layout parameters and a separate object to keep in step with seekRatio. Three rectangles and a background band do not justify that.

A fade around each seek is another way to soften the cut. I decide against it because a PlayerView built from a context alone probably renders into a SurfaceView, and animating the alpha of the view around such a surface is unreliable on older Android versions. A fade also says nothing about how many stops there are. Painting over the surface has no such problem, since the surface sits behind the window by default.

I also consider a single marker placed at the real share of the duration. That would be misleading during the first 5 seconds: seekRatio is already ONE, yet no timed seek has happened, so playback is probably still near the beginning. Equal bars only claim to show which stop of the cycle is current, and the first bar is a fair description of the opening excerpt. Playback also moves on after each seek, so a marker fixed at the target would soon be slightly wrong.

The strip should not appear on every PreviewVideo. Callers create the view and later release it, and some of them may never start the timed seeks; for those, an indicator stuck on the first bar would be false information. I therefore keep a private flag, seekStepsVisible, which starts as false, becomes true in cycleSeekPosition and returns to false in release. While it is false, dispatchDraw does only what super does, so such a preview looks as it does now.

Two state changes have to trigger a redraw. The flag's setter calls invalidate, and it returns early when the value is unchanged, because cycleSeekPosition reschedules itself and would otherwise ask for a redraw for nothing. The setter of seekRatio also calls invalidate, so every assignment moves the highlight, including the one the timer probably makes after seeking and any made from outside. The property keeps its name, type, visibility and initial value, so code that reads or assigns it still compiles. The initialiser writes the backing field directly, so construction does not run the new setter.

Take a view 320 pixels wide and 180 high, without padding, at a density of 2. Under the present lines, starting the timed seeks paints nothing beyond the children. Under the new lines, the 4 dp margin is 8 pixels and the 3 dp bar height is 6 pixels. The bars share the span from 8 to 312, less two gaps of 8, so each is 96 pixels wide. They cover 8 to 104, 112 to 208 and 216 to 312 horizontally, and 166 to 172 vertically, on a band from 158 to 180. With seekRatio at ONE, the first bar is opaque white and the other two are translucent. When it becomes TWO, the middle bar is the opaque one.

Contrast decides the colours. White bars alone disappear on a snowy or overexposed scene, and dark bars disappear on a night scene. A translucent black band under the bars handles the bright case, while the white bars handle the dark one. Both translucent colours use an alpha of 0x66, about 40 percent, so the footage stays recognisable underneath. The band is 11 dp high, which is little on an ordinary thumbnail.

Padding and very small views need care. The strip is measured inside the horizontal and bottom padding, so it lines up with the content area. If the view is too narrow, the computed bar width reaches zero or less: at the same density, a width of 32 pixels leaves a span of 16, which the two gaps use up entirely. In that case dispatchDraw returns before painting the band, since an empty dark band would be worse than no indicator. The bars always run from left to right, also in right-to-left layouts, as playback time bars usually do.

The visibility rules need no change. The comment at the start of the init block says that the view is hidden until STATE_READY and becomes GONE on an error. dispatchDraw is not used to show a view in either of those states, so the strip appears and disappears with the picture. In release I clear the flag after the pending callbacks are dropped and before the player is freed. If the view stays on screen with its last frame, the strip no longer suggests that another jump is coming.

A test should draw the view into a bitmap-backed Canvas after laying it out at a known size. It should pin down that nothing extra is painted before cycleSeekPosition, that exactly one bar is opaque afterwards, and that assigning SeekRatio.TWO and then SeekRatio.THREE moves it to the middle and then to the right. It should also check that release removes the strip and that the 32 pixel width paints neither bars nor band. A look at real footage, both bright and dark, is still worthwhile, because legibility is hard to assert in code.

@@ -9,6 +9,9 @@
 
 import com.jalrilia.training.R
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
@@ -50,6 +53,20 @@
    * release() can cancel them.
    */
   private val handler = Handler()
+  /**
+   * True while the timed seeks run; the step strip is painted only then.
+   */
+  private var seekStepsVisible = false
+    set(value) {
+      if (field == value) return
+      field = value
+      invalidate()
+    }
+  // The stops in the order in which the timed seeks visit them
+  private val seekSteps = listOf(SeekRatio.ONE, SeekRatio.TWO, SeekRatio.THREE)
+  private val stepPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+  private val stepBarHeight = STEP_BAR_HEIGHT_DP * resources.displayMetrics.density
+  private val stepMargin = STEP_MARGIN_DP * resources.displayMetrics.density
 
   init {
     // Hidden until the listener sees STATE_READY; an error switches it to GONE instead.
@@ -134,6 +151,37 @@
     player = exoPlayer
   }
 
+  /**
+   * Paints the step strip along the bottom edge: one bar per stop, from left to right, with the
+   * current stop opaque. It comes after the children, so it lies on top of the video.
+   */
+  override fun dispatchDraw(canvas: Canvas) {
+    super.dispatchDraw(canvas)
+    if (!seekStepsVisible) return
+
+    val stripLeft = paddingLeft + stepMargin
+    val stripRight = width - paddingRight - stepMargin
+    val gaps = stepMargin * (seekSteps.size - 1)
+    val barWidth = (stripRight - stripLeft - gaps) / seekSteps.size
+    // A view too narrow for the bars shows the plain video.
+    if (barWidth <= 0f) return
+
+    val bandBottom = (height - paddingBottom).toFloat()
+    val barBottom = bandBottom - stepMargin
+    val barTop = barBottom - stepBarHeight
+    // The dark band keeps the white bars readable on bright footage.
+    stepPaint.color = STEP_BAND_COLOR
+    canvas.drawRect(
+        paddingLeft.toFloat(), barTop - stepMargin,
+        (width - paddingRight).toFloat(), bandBottom, stepPaint
+    )
+    seekSteps.forEachIndexed { index, step ->
+      val barLeft = stripLeft + index * (barWidth + stepMargin)
+      stepPaint.color = if (step == seekRatio) Color.WHITE else STEP_IDLE_COLOR
+      canvas.drawRect(barLeft, barTop, barLeft + barWidth, barBottom, stepPaint)
+    }
+  }
+
   @Suppress("DEPRECATION")
   private fun getDrawableFromUrl(): Drawable {
     var drawable: Drawable =
@@ -186,9 +234,10 @@
   /**
    * Restarts a 5 s timer that seeks to the next SeekRatio share of the duration and then
    * reschedules itself, so the position cycles ONE, TWO, THREE. Clearing the handler first keeps
-   * at most one seek pending.
+   * at most one seek pending. The step strip is shown from the first call until release().
    */
   fun cycleSeekPosition() {
+    seekStepsVisible = true
     handler.removeCallbacksAndMessages(null)
     handler.postDelayed(Runnable {
       val nextRatio = when (seekRatio) {
@@ -209,11 +258,27 @@
   fun release() {
     // Dropping pending callbacks first stops the seek loop from reaching the released player.
     handler.removeCallbacksAndMessages(null)
+    // No further jump follows, so the strip goes as well.
+    seekStepsVisible = false
     exoPlayer.release()
   }
 
   /**
-   * Starts at ONE, so the first timed seek moves to TWO.
+   * Starts at ONE, so the first timed seek moves to TWO. A new value also moves the highlight of
+   * the step strip.
    */
   var seekRatio: SeekRatio = SeekRatio.ONE
+    set(value) {
+      field = value
+      invalidate()
+    }
+
+  private companion object {
+    const val STEP_BAR_HEIGHT_DP = 3f
+    // Used around the bars and between them
+    const val STEP_MARGIN_DP = 4f
+    // Translucent black and translucent white
+    const val STEP_BAND_COLOR = 0x66000000
+    const val STEP_IDLE_COLOR = 0x66FFFFFF
+  }
 }
